Default bookmarks are marked as set up before they have been saved, so a failed save leaves the user without them for good. A user who already has bookmarks is never marked at all, so clearing the list later brings the defaults back on the next start. Setup should count as done only once the defaults are stored or existing bookmarks make them unnecessary, and a failed attempt should be retried.

initDefaultBookmarkList() checks userPreferences.defaultBookmarkInitialized first, then counts the stored bookmarks and imports the defaults only when the count is 0. The trouble is where the flag gets written. It is set inside flatMapCompletable, after the assets are read but before addBookmarkList(bookmarks) has even been called. The flag therefore records that an import was about to begin, not that it finished.

That placement gives two wrong outcomes. With a count of 0 and an insert that fails, the flag is already true, so the next start stops at the guard and the defaults never arrive. With a count of 3, the filter drops the value, the flatMapCompletable body never runs and the flag stays false. If that user then deletes all three bookmarks, the next start sees 0 and fills the list with defaults the user never asked for. The present comment describes this second behaviour, but it works against what a one-time setup is for.

I want the flag to follow the completion of the whole chain, so I set it in a doOnComplete placed after flatMapCompletable. A filtered-out value makes the Maybe complete empty, and flatMapCompletable passes that on as a normal completion, so this one hook covers both the finished import and the case with nothing to import. Hanging the write on the result of addBookmarkList alone would repair the failed insert but leave the user with 3 bookmarks unmarked. An explicit branch on the count would work too, but it would need the flag written in two places.

With the new order, a count of 0 and a successful insert ends with the flag true, as today. A count of 0 and a failed insert leaves it false, and the next start tries again. A count of 3 sets it to true with no import, so deleting those bookmarks later keeps the list empty. If the process dies after the insert but before the flag is stored, the next start finds a non-empty repository and simply sets the flag, so nothing is imported twice. An insert that stores only some rows before failing would also be taken as done on the next start; whether addBookmarkList can do that still has to be checked, though it probably writes the list as one unit. An asset read that throws leaves the flag false both before and after.

The subscribe() call stays without an error handler, since the retry on the next start is the recovery and this work has no screen to report to. The function comment has to change, because it says the flag stays unset when bookmarks exist. A test should pin down three cases with a fake repository: empty with a successful insert, empty with a failing insert followed by a second run that succeeds, and non-empty, where addBookmarkList is never called and the flag still ends up true.

@@ -384,9 +384,10 @@
     }
 
     /**
-     * Runs until the flag is set. Bookmarks are imported only when the repository is empty. If it
-     * already holds bookmarks, the flag stays unset and the count is checked again on the next
-     * start.
+     * Does its work once and does nothing after the flag is set. Bookmarks are imported only when
+     * the repository is empty. The flag is set when the import has finished, or when the
+     * repository already holds bookmarks and needs no defaults. If the count or the import fails,
+     * the flag stays unset and the next start tries again.
      */
     private fun initDefaultBookmarkList() {
         if (userPreferences.defaultBookmarkInitialized) {
@@ -396,12 +397,17 @@
         val repository = bookmarkModel
 
         Single.fromCallable { repository.count() }
+            // With bookmarks already stored, the chain completes without an import.
             .filter { it == 0L }
             .flatMapCompletable {
                 val bookmarks = BookmarkExporter.importBookmarksFromAssets(this@BrowserApp)
+
+                bookmarkModel.addBookmarkList(bookmarks)
+            }
+            // Reached after a finished import and also when there was nothing to import. An error
+            // skips it, so the flag never claims an import that did not happen.
+            .doOnComplete {
                 userPreferences.defaultBookmarkInitialized = true
-
-                bookmarkModel.addBookmarkList(bookmarks)
             }
             .subscribeOn(databaseScheduler)
             .subscribe()
